The blur registration test carries its setup as one long run of inline plumbing. It builds two proxies with nearly identical nested-ternary handlers, and the workspace one needs a one-element array because the side bar cannot exist before the workspace. It also sizes and paints the view by hand and spells out the three-event click loop. This hides the scenario being tested, which is open folder, click, move on, reopen. The setup should read as named steps while checking exactly the same things. Both proxies should also answer unknown boolean methods with false.

The single test method does four kinds of setup in between its assertions about the extension. It writes two blank PNGs in a loop over a name array. It builds a workspace proxy and an application proxy, each with a lambda that chains `method.getName().equals(...)` checks through nested ternaries. It gives the tab panel and the viewport an explicit size and paints the viewport once into an offscreen image. It then dispatches moved, pressed and released mouse events in a loop. The assertions about project name, photo id, the zone file and the reopened index are scattered between these blocks, and a reader has to skip over the plumbing to find them.

The two proxy handlers are the clearest duplication. Both answer a few methods by name and return a default for everything else. They differ only in which names they know and in the fallback. The workspace handler returns false for boolean methods and null otherwise. The application handler returns null for everything, so a boolean method on `Application`, if one is ever called, would make the proxy fail when the null is unboxed. The workspace comment already explains why false is needed there, and the same reason applies to the application proxy. I want one generic helper that takes the interface and a map from method name to answer. It looks the answer up at call time, and otherwise falls back to false for boolean results and null for the rest.

Looking the answer up at call time also removes the awkward `DefaultSideBarArea[] sideBar = new DefaultSideBarArea[1]` array. The array exists only because the side bar is constructed with the workspace, while the workspace proxy has to hand back the side bar. With a mutable `HashMap` I can put `getTabArea` in first, create the proxy, and then put `getSidebarArea` once the side bar is built from that proxy. If the `DefaultSideBarArea` constructor probably asks the workspace for its side bar area, it gets null today because the array slot is still empty. Under the new code it also gets null because the key is not in the map yet. The behaviour during construction is therefore unchanged.

For the application proxy the answers never change after construction, so an immutable `Map.of` with `getWorkspace` and `getContainer` is enough. The target type `Map<String, Object>` lets inference accept a `Workspace` and a `JPanel` as values. The file already relies on `Files.readString`, so `Map.of` is within the language level it needs. The separate `container` local was only there for the lambda to capture, so a fresh `JPanel` passed straight into the map does the same job.

I considered keeping two handlers and only factoring out the fallback expression. That still leaves two `Proxy.newProxyInstance` calls with the class loader, the interface array and a cast each. The map-based helper removes all of that and makes the proxies' contract plain: the named methods answer, and everything else answers a neutral default. Because it is static it uses `BlurExtensionTest.class.getClassLoader()` rather than `getClass()`, which is the same loader in this test. I keep the lambda's first parameter named `proxy`, as it was. Method and variable names do not clash in Java, so sharing the helper's name is legal.

Writing the photos becomes a small varargs helper that creates the folder and writes a 400 by 200 blank PNG per name. The call site then reads as `writePhotos(photos, "p1.png", "p2.png")`. The size stays hard-wired at 400 by 200 because the later click coordinates are chosen as the centre of that size, and nothing else needs a different size. The helper declares `throws Exception`, like the test method, so no `IOException` import is needed.

The layout step becomes a helper that takes the tab panel and a width and height. It sizes the panel, finds the `ViewportComponent` with the existing depth-first `find`, sizes the view, paints it once into an offscreen image of the same size, and returns the view. The comment about the panel not being in a window moves into its Javadoc, because that is where the reason applies. The click becomes `clickAt(view, x, y)`. Its Javadoc keeps the note that moving, pressing and releasing in that order make up a left-button click.

Take the values this test uses. Under the present lines the tab and the view are set to 400 by 200, the paint target is a 400 by 200 RGB image, and three events with ids `MOUSE_MOVED`, `MOUSE_PRESSED` and `MOUSE_RELEASED` go to the view at x 200, y 100, with `BUTTON1_DOWN_MASK`, click count 1 and button `BUTTON1`. Under the new lines, `layOut(..., 400, 200)` and `clickAt(view, 200, 100)` produce exactly those sizes and exactly those three events in the same order. The zone added by the click is therefore the same one, and `p1.png.blur.registration.xml` should still contain `<Box`, `run1` and `blur` once `showPhoto(1)` runs.

For a boolean method on the workspace, the present handler returns false and the new one returns false. For a method the test names, such as `getTabArea`, both return the same `DefaultTabArea`. The only observable difference is on the application side: a boolean method there now answers false instead of null. A null there can only end in an unboxing failure, so no passing run depends on it.

Every assertion stays as it is, with no check dropped or loosened. The registration check against `AppExtensionManager.getExtensions()`, the tab panel showing, project name `run1`, photo id `p1`, photo count 2, the move to `p2`, the zone file contents and photo index 1 after reopening all remain. The helpers only shorten the steps between them, so the test still pins the whole path from registration to `closeExtension`.

The comments need some care. The workspace comment about boolean methods answering false moves into the proxy helper's Javadoc, since it now describes both proxies. The comment saying the events land at 200,100 in the centre of the 400 by 200 view stays at the call site, because the call site is where those numbers appear. The comment saying a click adds a small rectangle also stays above the calls.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically between `Arrays` and `Properties`. Nothing outside the test refers to these private static helpers, and the test method keeps its name, so nothing else in the module has to change.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -51,6 +53,17 @@
 	static File directory;
 
 	/**
+	 * Creates a proxy of the given interface that answers each method named in answers with the
+	 * value stored there at call time. Other boolean methods answer false because a handler cannot
+	 * return null for a primitive result, and all other methods answer null.
+	 */
+	private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
+		return type.cast(Proxy.newProxyInstance(BlurExtensionTest.class.getClassLoader(), new Class<?>[] { type },
+			(proxy, method, args) -> answers.containsKey(method.getName()) ? answers.get(method.getName())
+				: (method.getReturnType() == boolean.class ? false : null)));
+	}
+
+	/**
 	 * Searches depth-first for the first ViewportComponent inside the tab panel, returning null
 	 * when there is none.
 	 */
@@ -67,6 +80,36 @@
 		return null;
 	}
 
+	/** Writes a blank 400 by 200 PNG for each name into the folder, creating the folder first. */
+	private static void writePhotos(File folder, String... names) throws Exception {
+		folder.mkdirs();
+		for (String name : names) {
+			ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
+		}
+	}
+
+	/**
+	 * Gives the tab panel and its view an explicit size and paints the view once into an offscreen
+	 * image, because the panel is not in a window, and returns that view.
+	 */
+	private static ViewportComponent layOut(JPanel tab, int width, int height) {
+		tab.setSize(width, height);
+		ViewportComponent view = find(tab);
+		view.setSize(width, height);
+		view.paint(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics());
+		return view;
+	}
+
+	/**
+	 * Clicks the left button at x,y on the view: moving, pressing and releasing, in that order,
+	 * make up the click.
+	 */
+	private static void clickAt(ViewportComponent view, int x, int y) {
+		for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+			view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		}
+	}
+
 	@Test
 	void registersZonesOfThePhotos() throws Exception {
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
@@ -74,22 +117,16 @@
 		assertTrue(Arrays.asList(AppExtensionManager.getExtensions()).contains(BlurExtension.class.getName()));
 
 		File photos = new File(directory, "run1");
-		photos.mkdirs();
-		for (String name : new String[] { "p1.png", "p2.png" }) {
-			ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", new File(photos, name));
-		}
+		writePhotos(photos, "p1.png", "p2.png");
 
-		DefaultSideBarArea[] sideBar = new DefaultSideBarArea[1];
 		DefaultTabArea tabArea = new DefaultTabArea(false);
-		// The workspace proxy hands back the side bar and the tab area; boolean methods answer
-		// false because a handler cannot return null for a primitive result.
-		Workspace workspace = (Workspace) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Workspace.class },
-			(proxy, method, args) -> method.getName().equals("getSidebarArea") ? sideBar[0]
-				: method.getName().equals("getTabArea") ? tabArea : (method.getReturnType() == boolean.class ? false : null));
-		sideBar[0] = new DefaultSideBarArea(workspace);
-		JPanel container = new JPanel();
-		Application application = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Application.class },
-			(proxy, method, args) -> method.getName().equals("getWorkspace") ? workspace : method.getName().equals("getContainer") ? container : null);
+		// The workspace proxy hands back the side bar and the tab area. The side bar is built with
+		// the workspace, so it joins the answers once the proxy exists.
+		Map<String, Object> workspaceAnswers = new HashMap<>();
+		workspaceAnswers.put("getTabArea", tabArea);
+		Workspace workspace = proxy(Workspace.class, workspaceAnswers);
+		workspaceAnswers.put("getSidebarArea", new DefaultSideBarArea(workspace));
+		Application application = proxy(Application.class, Map.of("getWorkspace", workspace, "getContainer", new JPanel()));
 		// Built by name through reflection and created under the key BlurRegistration; opening it
 		// must show its tab panel.
 		BlurExtension extension = (BlurExtension) Class.forName(BlurExtension.class.getName()).getDeclaredConstructor().newInstance();
@@ -105,19 +142,10 @@
 		assertEquals("p1", bar.getPhotoId());
 		assertEquals(2, bar.getPhotoCount());
 
-		// A click on the photo adds a small rectangle there
-		JPanel tab = extension.getTab().getPanel();
-		// The tab and the view get an explicit size and one paint into an offscreen image because
-		// the panel is not in a window. The events then land at 200,100, the centre of the 400 by
-		// 200 view.
-		tab.setSize(400, 200);
-		ViewportComponent view = find(tab);
-		view.setSize(400, 200);
-		view.paint(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
-		// Moving, pressing and releasing with the left button, in that order, make up the click.
-		for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-			view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 200, 100, 1, false, MouseEvent.BUTTON1));
-		}
+		// A click on the photo adds a small rectangle there. The click lands at 200,100, the centre
+		// of the 400 by 200 view.
+		ViewportComponent view = layOut(extension.getTab().getPanel(), 400, 200);
+		clickAt(view, 200, 100);
 		// Going to the second photo saves the zones of the first into
 		// p1.png.blur.registration.xml, which must name the box, the project and the blur method.
 		bar.showPhoto(1);
